The login sync tests do more work than they need to. The row-count helper pulls every row and every column of a table into a cursor just to read its size, and that cost grows with whatever the sync stores. The paused-sync executor starts a brand-new thread for every AsyncTask, and a sync starts one task per picture. Those threads are never stopped when a test ends, so one left waiting can outlive its test. Counting should ask SQLite for the number only. Task threads should be reused within a test and shut down afterwards.

The count helper runs "select * from " plus the table name and returns the cursor's getCount(). To produce that number, SQLite has to step through every row, and the cursor copies every column of each row into its window. Only the size is ever read. For a table like tblMstCL, whose rows carry picture paths and consent flags, that is a full table copy just to get one integer. The helper is probably the path every row check in these tests goes through, so the cost repeats on each call and grows with the synced data.

Asking SQLite for count(*) gives a single row with a single integer, whatever the table size. I keep rawQuery rather than switching to DatabaseUtils.queryNumEntries. The comment in the fresh-start test says a missing table makes rawQuery throw, and staying with rawQuery keeps that statement true without touching that test. It also avoids a new import for a one-line gain. The table name is still concatenated into the SQL as given, which the helper's comment already states, so that part of the comment stays.

count(*) always yields exactly one row, even for an empty table, so moveToFirst and getInt(0) are safe. For an empty tblMstJobProfiles the old helper gets a cursor of zero rows and returns 0. The new one gets one row holding 0 and returns 0. For tblMstCL after a sync that stores four CLs, the old helper materialises four full rows and returns 4. The new one returns 4 from a single value. The cursor is still closed before returning, so the comment about closing stays accurate.

The second cost is in loginHoldingPictures. The executor passed to ShadowPausedAsyncTask.overrideExecutor wraps each task in a new Thread and starts it. Every AsyncTask the app launches pays for a thread creation. The comment on that method says it holds each picture download, so probably many tasks come from one sync. Nothing ever stops these threads. A task that starts waiting on the latch after a test has already ended sits there until its 5 s timeout, and then runs its task against whatever state the next test has built.

A cached thread pool fits this pattern. It creates threads only when none are idle, so the tasks held on the latch still each get a thread of their own. That matters, because a fixed pool could starve tasks behind blocked ones. Once release is counted down and those tasks finish, their threads are taken up by the next tasks instead of new ones being built. The pool is a final field, and JUnit makes a new test instance per test, so each test gets its own pool, alongside its own latch and flags.

Shutdown goes in an @After method that calls shutdownNow. A task still waiting on the latch is interrupted, and the existing catch returns without running it, as the comment there already says. Tasks already released are interrupted too, which at worst cuts short a network call nobody checks any more. I deliberately add no awaitTermination. A task blocked in I/O may ignore the interrupt, and waiting on it would add seconds to teardown, which defeats the point. Making the pool's threads daemons covers that case: a thread that outlives shutdownNow can never hold the test JVM open.

The shape of each task is unchanged. The session is still read per task, and a task waits only if a user ID is stored. held is still set before the wait and released after it, and task.run still follows. I considered reading the user ID once and caching it, since each read goes through Helper. I rejected that because the cut-short test relies on the session being cleared partway through. After clearing, later tasks must not wait, and a cached value would change that.

Both tests that use the helper keep their flow. In loginRunsTheWholeSyncAndOpensCLSearch, released is still false before countDown, because the held tasks still block on the latch inside the pool's threads. Afterwards the search screen opens as before. In syncCutShortLeavesNoSessionForTheNextStart, the refused step still ends the sync and closes the dialog, and @After then finds nothing waiting.

Beyond the count helper, the pool, its @After method and the executor in loginHoldingPictures, the only other code edits are the imports: org.junit.After, plus ExecutorService and Executors next to the concurrency imports already in use. The comment above overrideExecutor that says each task runs on a new thread of its own becomes false and is rewritten to describe the pool. The helper's Javadoc is rewritten to say it counts with count(*).

What the existing checks should keep pinning down is that the counts 4, 3, 2 and 2 still come out after a full sync, and 0 for each table on a fresh start. These numbers come from the new count(*) path, so any mistake in reading the single result row would show up as a wrong count. No assertion is dropped or loosened.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -43,12 +46,15 @@
 public class LoginActivityTest {
 
     /**
-     * Counts rows by selecting all of them and reading the cursor's size; the table name is placed
-     * into the SQL text as given.
+     * Counts rows with count(*), so SQLite hands back one row holding the number instead of the
+     * cursor copying every column of every row into its window; the table name is placed into the
+     * SQL text as given.
      */
     private static int count(SQLiteDatabase db, String table) {
-        Cursor cursor = db.rawQuery("select * from " + table, null);
-        int count = cursor.getCount();
+        Cursor cursor = db.rawQuery("select count(*) from " + table, null);
+        // count(*) always yields exactly one row, even for an empty table.
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
         // Each call closes its cursor before returning.
         cursor.close();
         return count;
@@ -64,13 +70,32 @@
      * atomics.
      */
     private final AtomicBoolean held = new AtomicBoolean(), released = new AtomicBoolean();
+    /**
+     * Runs the AsyncTasks of the sync. A sync starts one task per picture, so rather than a new
+     * thread for each task, a thread whose task has finished is taken up by the next one. New
+     * threads are made only while none is idle, so tasks held on the latch never starve the rest.
+     * The threads are daemons, so one left waiting never keeps the test JVM alive.
+     */
+    private final ExecutorService taskThreads = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable);
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /** Stops the task threads, so no task of this test runs on into the next one. */
+    @After
+    public void stopTaskThreads() {
+        // A task still waiting on the latch is interrupted and dropped without running.
+        taskThreads.shutdownNow();
+    }
 
     /** Holds each picture download of the sync until release is let go (or 5 s pass), and logs in. */
     private LoginActivity loginHoldingPictures(String userID, String password) throws Exception {
         Helper session = new Helper(RuntimeEnvironment.getApplication());
-        // Each AsyncTask now runs on a new thread of its own. Tasks begun before a user ID is
-        // stored in the session run at once. Tasks begun after that wait on the latch.
-        ShadowPausedAsyncTask.overrideExecutor(task -> new Thread(() -> {
+        // Each AsyncTask now runs on a thread of the pool, reusing one a finished task left idle.
+        // Tasks begun before a user ID is stored in the session run at once. Tasks begun after
+        // that wait on the latch.
+        ShadowPausedAsyncTask.overrideExecutor(task -> taskThreads.execute(() -> {
             if (!session.getUserID().isEmpty()) {
                 held.set(true);
                 try {
@@ -82,7 +107,7 @@
                 released.set(true);
             }
             task.run();
-        }).start());
+        }));
         LoginActivity login = startApp();
         login(login, userID, password);
         // Returns only once a task is waiting, so the session is already stored and the rest of
